While someone reads a page, the toolbar hides on the way down and comes back only after they scroll up by more than 100 px. A reader who reaches the end of the text is therefore usually left without it, just when they have finished and are likely to want its controls. The toolbar should appear on arrival at the end of the text, and the scroll that lands there should not hide it. Away from the end, hiding and showing should work as today, and pages short enough not to scroll should behave as before.

The scroll listener built in onCreate knows only one rule. It compares scrollY with oldY, ignores a difference of 100 px or less, and otherwise calls hideToolBar when scrollY is larger or showToolBar when it is smaller. Nothing in it asks whether there is any text left below. Reaching the end is simply one more downward scroll, so it either hides the toolbar or does nothing, and the reader has to scroll back up by more than 100 px to get the toolbar back.

Take a page whose largest scroll position is 2000, with the toolbar last hidden at 1950. Arriving at 2000 gives a difference of 50, so the present listener does nothing and the toolbar stays hidden. If a fling delivers one event that goes from oldY 150 straight to 2000, the difference is 1850 and the listener calls hideToolBar at the very end. With the new rule both cases call showToolBar and set oldY to 2000.

Lowering the 100 px threshold would not solve this, because it only changes how eagerly the same direction rule reacts, and the direction at the end is still down. The listener needs a separate check for the end that takes precedence over the direction rule. ScrollView already answers that question through canScrollVertically(1), which is false when no further downward scroll is possible. I prefer it to comparing child height, view height and scrollY by hand, because the view already knows its own scroll range and the listener already runs with the ScrollView as receiver.

That call alone is not enough, since a page whose text fits on the screen cannot scroll down either. Listeners on a ViewTreeObserver also hear about scrolling elsewhere in the same window, so a short or still empty page could ask for the toolbar while the reader scrolls something else. Such a page rests at position 0, so I also require scrollY > 0. At position 0 the old comparison then runs exactly as it does now, which also keeps the return to the top unchanged.

While the reader stays at the end, more scroll events can arrive, and each would call showToolBar again. I therefore keep a private flag, endReached, which is set on arrival and cleared by the first event away from the end. Only the arrival makes the call. Coming back to the end after a small move up calls showToolBar once more, which should be harmless, because the existing rule already repeats that call for every further 100 px or so of upward scrolling.

Setting oldY on arrival matters as well, because its comment describes it as the position where the toolbar was last hidden or shown. From 2000, a move up to 1940 differs by 60 and does nothing, while a move to 1890 differs by 110 and takes the existing upward branch. The flag describes the page currently bound, so onBindView clears it next to the call that makes the toolbar visible for a new page. I leave oldY alone there, because carrying it across binds is existing behaviour that this request does not cover.

If showing the toolbar shrinks the ScrollView, the text may become scrollable again by roughly the toolbar's height. The next event then takes the ordinary branch, finds scrollY equal to oldY if the position has not moved, and does nothing, so the toolbar does not flip back by itself. Whether that layout shift really happens depends on ReadsTextActivity and still has to be checked. The activity passes only an IscrollViewChange to the constructor, and that stays sufficient, because the interface and the constructor do not change.

A test should drive the listener with a fake IscrollViewChange and a ScrollView of known range. It should pin down one showToolBar call and no hideToolBar call on arrival from 1950 and from 150, and no second call for a repeated event at 2000. It should also check that a page at position 0 that cannot scroll triggers nothing when oldY is 0, and that a move from 0 to 150 in a long text still hides the toolbar.

@@ -4,7 +4,9 @@
  * looks up the views, applies text size, font and colors, shows the toolbar and registers that
  * listener. onUnBindView removes the listener and clears the view references, so setData and
  * reloadDatAt only reach views between a bind and the next unbind. The scroll position at the last
- * toolbar change is kept in oldY, which keeps its value across binds.
+ * toolbar change is kept in oldY, which keeps its value across binds. Arriving at the end of the
+ * text also shows the toolbar, whatever the scroll distance. endReached remembers that arrival and
+ * is cleared on each bind.
  */
 package vn.talrolor.tcomics.pulltonextlayout.model
 
@@ -43,23 +45,41 @@
      */
     var oldY = 0
 
+    /**
+     * True while the reader stays at the end of the text, so that the toolbar is shown once per
+     * arrival and not on every scroll event there.
+     */
+    private var endReached = false
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
-        // Hides the toolbar when scrolling down and shows it when scrolling up
+        // Hides the toolbar when scrolling down and shows it when scrolling up or when the end of
+        // the text is reached
         onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
             var abs = 0
             scrollView?.apply {
-                abs = abs(oldY - scrollY)
-                // Scrolls of 100 px or less from oldY are ignored. For example, with oldY 0,
-                // scrollY 80 does nothing. scrollY 150 hides the toolbar and sets oldY to 150.
-                // scrollY 40 then differs by 110, so the toolbar is shown and oldY becomes 40.
-                if (oldY != scrollY && abs > 100) {
-                    if (scrollY > oldY) {
-                        iscrollViewChange?.hideToolBar()
-                    } else {
+                // A page that fits on the screen cannot scroll down either, but it rests at
+                // position 0 and does not count as read to the end.
+                if (scrollY > 0 && !canScrollVertically(1)) {
+                    if (!endReached) {
+                        endReached = true
                         iscrollViewChange?.showToolBar()
+                        oldY = scrollY
                     }
-                    oldY = scrollY
+                } else {
+                    endReached = false
+                    abs = abs(oldY - scrollY)
+                    // Scrolls of 100 px or less from oldY are ignored. For example, with oldY 0,
+                    // scrollY 80 does nothing. scrollY 150 hides the toolbar and sets oldY to 150.
+                    // scrollY 40 then differs by 110, so the toolbar is shown and oldY becomes 40.
+                    if (oldY != scrollY && abs > 100) {
+                        if (scrollY > oldY) {
+                            iscrollViewChange?.hideToolBar()
+                        } else {
+                            iscrollViewChange?.showToolBar()
+                        }
+                        oldY = scrollY
+                    }
                 }
             }
         }
@@ -134,6 +154,8 @@
         // Each newly bound page starts with the toolbar visible, whatever the previous page had
         // done to it.
         iscrollViewChange?.showToolBar()
+        // An arrival at the end of the previous page says nothing about this one.
+        endReached = false
         // The listener must have been built in onCreate. It stays on this view tree observer until
         // onUnBindView removes it.
         scrollView!!.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
